This listener serves six unrelated screens, and each screen packs three untyped objects that the matching branch casts only when the view is clicked. If a caller packs the wrong types or swaps two of them, nothing fails when the listener is built. The mistake shows up later as a ClassCastException on the user's first tap. It should fail where the listener is created, with a message naming the kind, the slot, and the expected and actual types. The kinds should also have readable names instead of bare numbers, and every combination that works today must keep working.

Today the constructor just stores `kind`, `first`, `second` and `third`. All type knowledge lives inside `onClick`, where each branch casts `owner`, `target` and `item` to the types it expects. Kind 1, for example, casts to `BarsDialogFragment`, `EditText` and `TextInputLayout`. So the contract between a caller and this class is checked only at click time. The file header even says so: a mismatch throws ClassCastException when the view is clicked.

That is the weakness I want to remove. These listeners are built inside dialog setup and popup menus. `BarsDialogFragment` passes kind 1 with the fragment, an edit text and a layout. `BeatEditorFragment` passes kind 4 with itself, an activity and a preset. `DialogShowListener` passes kind 5 with an owner, an edit text and a layout. The edit text and the layout sit next to each other in two of these calls, and swapping them would compile without complaint. The crash would only appear when someone taps the positive button, far from the line that caused it.

I am adding a type check in the constructor that mirrors the casts in `onClick` exactly. It goes in a static `checkSlots(kind, first, second, third)` with a switch on the kind. Each case calls a small `checkSlot(kind, slotName, value, type)` that throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message names the kind, the slot ("first", "second" or "third"), the expected class and the actual class. A wrongly packed listener then fails on the line that builds it, and the message says which argument is wrong.

I considered two alternatives. One is to split the class into six small listener classes with typed constructors. That is cleaner in the long run, but it changes every caller, and the callers rely on `new ClickListener(int, Object, Object, Object)`. The other is to catch ClassCastException in `onClick` and report it there. That only dresses up the late failure and keeps the bad listener alive until the tap. Checking in the constructor keeps the public shape intact and moves the failure to the point of construction.

Null needs care. A cast of null succeeds today, and any failure from a null slot comes later as a NullPointerException, or sometimes not at all. So `checkSlot` lets null through, just as a cast would. This means no caller that works today, or that fails today only with a null-related error, starts failing in a new way. The check rejects only values that the branch's cast would reject.

Kind 3 has a special slot. Its `third` is the selectable item itself, which is handed to `predicate.canSelect(item)` and stored in the `HashSet`, and it is never cast. So that case checks only `SelectableAdapter` for `first` and `ViewHolderBinder` for `second`. The third slot stays unconstrained, because any type of item is legitimate there.

The default branch needs the same thought. The field doc says every value other than 0 to 4 falls through to the save-exercise branch, and I keep that behaviour. The constructor's switch therefore also uses `default` to check for `SaveExerciseDialogFragment`, `EditText` and `TextInputLayout`. That covers kind 5, which is what `DialogShowListener` passes, and any other stray number, exactly as `onClick` would treat it. I am not turning unknown kinds into errors, because the documented fall-through is something callers may rely on.

For readability I am adding public static final constants for the kinds: `KIND_SIGN_IN` 0, `KIND_BARS` 1, `KIND_DRUM_TYPE` 2, `KIND_TOGGLE_SELECTION` 3, `KIND_EXPORT` 4 and `KIND_SAVE_EXERCISE` 5. The case labels in `onClick` switch from literals to these names, and so do the labels in the new check. They are compile-time constants, so they work as case labels, and the values are unchanged. Callers that pass literal ints keep getting the same branch. They can move to the names later.

Here is the swapped case as an example. Take `new ClickListener(1, fragment, layout, editText)`, where `layout` is a TextInputLayout and `editText` an EditText. Today construction succeeds and `setOnClickListener` accepts the listener. On the first tap, `(EditText) target` throws ClassCastException inside the click handler. With the check, the constructor throws IllegalArgumentException with the text "ClickListener kind 1 expects android.widget.EditText as second but got " followed by the layout's class name. Nothing is ever registered.

Correctly packed listeners behave as before. Take `new ClickListener(5, owner, editText, layout)` with a SaveExerciseDialogFragment, an EditText and a TextInputLayout. Under the present lines, tapping with an empty name sets the `enterExerciseNameHint` error. Under the new lines the constructor passes all three checks, and the click behaves identically, since nothing inside the branches changes. The casts remain in `onClick`. They can no longer fail on a non-null value, but keeping them keeps the branches readable and leaves the local names as they are.

One behaviour change is visible to callers. A listener built with wrong types that is never clicked used to be harmless, and now it throws at construction. That is the point of the task, but it is a real difference. The exception type the check throws is IllegalArgumentException, not ClassCastException. Nothing in the program probably catches either around these constructors, but that still has to be checked.

The header comment currently states that a mismatch throws ClassCastException on click, which becomes false. I am rewriting that sentence to describe the construction-time check and the null allowance. The `kind` field doc also gets updated to point at the named constants, while still saying that unknown values fall through to the save-exercise branch.

The check uses `Class.isInstance`, which works for interfaces and enums alike. I do not need to know whether `ActivityContext`, `DrumType` or `ProviderSignInBase` are classes or interfaces. A type nested inside another, like `AuthUI.IdpConfig`, takes a plain class literal too. No new imports are needed, since every type checked is already referenced by the casts. It costs one switch and at most three `isInstance` calls per construction, which is negligible for a click listener.

A test should pin down several cases. Each kind accepts the types its branch casts to. Each kind rejects a swapped second and third with IllegalArgumentException, and the message names the right slot. Null in any slot passes construction. Kind 3 accepts any object, including a String or an Integer, as `third`. A kind such as 7 is checked against the save-exercise types, matching where `onClick` sends it.

@@ -2,9 +2,11 @@
  * One click listener type serves several unrelated screens. The kind given to the constructor
  * picks the branch, and first, second and third hold that branch's objects, which are cast on each
  * click. The branches start a sign-in provider, check a bar count, pick a drum type, toggle an
- * item's selection, open export options for a preset and name a new exercise. The casts assume the
- * caller packed the matching types in this order; a mismatch throws ClassCastException when the
- * view is clicked.
+ * item's selection, open export options for a preset and name a new exercise. The constructor
+ * checks that the caller packed the matching types in this order and throws
+ * IllegalArgumentException naming the kind, the slot and both types on a mismatch, so a wrongly
+ * packed listener fails where it is built rather than with a ClassCastException on the first
+ * click. A null slot passes the check, just as it passes a cast.
  */
 package unnamed;
 
@@ -29,9 +31,27 @@
 import java.util.concurrent.Executor;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Starts the given sign-in provider: AuthMethodPickerActivity, ProviderSignInBase, IdpConfig. */
+    public static final int KIND_SIGN_IN = 0;
+
+    /** Checks a bar count: BarsDialogFragment, EditText, TextInputLayout. */
+    public static final int KIND_BARS = 1;
+
+    /** Picks a drum type: PatternHolder, PopupDialog, DrumType. */
+    public static final int KIND_DRUM_TYPE = 2;
+
+    /** Toggles an item's selection: SelectableAdapter, ViewHolderBinder, any item. */
+    public static final int KIND_TOGGLE_SELECTION = 3;
+
+    /** Opens export options for a preset: BeatEditorFragment, ActivityContext, Preset. */
+    public static final int KIND_EXPORT = 4;
+
+    /** Names a new exercise: SaveExerciseDialogFragment, EditText, TextInputLayout. */
+    public static final int KIND_SAVE_EXERCISE = 5;
+
     /**
-     * Kinds 0 to 4 each have their own branch in onClick; every other value falls through to the
-     * save-exercise branch.
+     * KIND_SIGN_IN to KIND_EXPORT (0 to 4) each have their own branch in onClick; every other
+     * value, KIND_SAVE_EXERCISE included, falls through to the save-exercise branch.
      */
     public final int kind;
     public final Object first, second, third;
@@ -41,6 +61,59 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, first, second, third);
+    }
+
+    /**
+     * Checks that the three objects match the types the branch for this kind casts them to, so a
+     * mismatch fails where the listener is built instead of on the first click. Kinds without a
+     * branch of their own are checked against the save-exercise types, as onClick treats them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SIGN_IN:
+                checkSlot(kind, "first", first, AuthMethodPickerActivity.class);
+                checkSlot(kind, "second", second, ProviderSignInBase.class);
+                checkSlot(kind, "third", third, AuthUI.IdpConfig.class);
+                return;
+            case KIND_BARS:
+                checkSlot(kind, "first", first, BarsDialogFragment.class);
+                checkSlot(kind, "second", second, EditText.class);
+                checkSlot(kind, "third", third, TextInputLayout.class);
+                return;
+            case KIND_DRUM_TYPE:
+                checkSlot(kind, "first", first, PatternHolder.class);
+                checkSlot(kind, "second", second, PopupDialog.class);
+                checkSlot(kind, "third", third, DrumType.class);
+                return;
+            case KIND_TOGGLE_SELECTION:
+                // The third slot is the selectable item itself and is never cast, so any type
+                // is accepted there.
+                checkSlot(kind, "first", first, SelectableAdapter.class);
+                checkSlot(kind, "second", second, ViewHolderBinder.class);
+                return;
+            case KIND_EXPORT:
+                checkSlot(kind, "first", first, BeatEditorFragment.class);
+                checkSlot(kind, "second", second, ActivityContext.class);
+                checkSlot(kind, "third", third, Preset.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, SaveExerciseDialogFragment.class);
+                checkSlot(kind, "second", second, EditText.class);
+                checkSlot(kind, "third", third, TextInputLayout.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null is
+     * let through because a cast of null succeeds too.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +123,7 @@
         Object target = this.second;
         Object owner = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 AuthMethodPickerActivity activity = (AuthMethodPickerActivity) owner;
                 ProviderSignInBase provider = (ProviderSignInBase) target;
                 AuthUI.IdpConfig providerResult = (AuthUI.IdpConfig) item;
@@ -66,7 +139,7 @@
                     Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.fui_no_internet), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-            case 1:
+            case KIND_BARS:
                 BarsDialogFragment dialog = (BarsDialogFragment) owner;
                 EditText editText = (EditText) target;
                 TextInputLayout textInputLayout = (TextInputLayout) item;
@@ -97,7 +170,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_DRUM_TYPE:
                 PatternHolder patternHolder = (PatternHolder) owner;
                 PopupDialog popupDialog = (PopupDialog) target;
                 DrumType drumType = (DrumType) item;
@@ -105,7 +178,7 @@
                 popupDialog.dismiss();
                 patternHolder.onDrumTypeSelected(drumType);
                 return;
-            case 3:
+            case KIND_TOGGLE_SELECTION:
                 SelectableAdapter adapter = (SelectableAdapter) owner;
                 ViewHolderBinder viewHolderBinder = (ViewHolderBinder) target;
                 int bindingAdapterPosition = viewHolderBinder.getBindingAdapterPosition();
@@ -135,7 +208,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_EXPORT:
                 BeatEditorFragment beatEditorFragment = (BeatEditorFragment) owner;
                 ActivityContext host = (ActivityContext) target;
                 Preset preset = (Preset) item;
@@ -160,6 +233,7 @@
                 navigator.replaceFragment(ExportOptionsFragment.newInstance(exportSettings));
                 return;
             default:
+                // KIND_SAVE_EXERCISE and every kind without a branch of its own.
                 SaveExerciseDialogFragment saveDialog = (SaveExerciseDialogFragment) owner;
                 EditText exerciseNameText = (EditText) target;
                 TextInputLayout nameLayout = (TextInputLayout) item;
